The crosswalk detection keys can only be listed by name. Their meaning, unit and the kind of value each expects live only in source comments. So a command line that reads these keys cannot show help, and it cannot tell a user that a key wants a number, a true/false flag or classification classes. Each key should carry its kind and a short description, and there should be a ready help text for all keys. The existing key list must keep its contents and order.

Today the class is a set of non-final static key strings plus one helper. That helper, getKeys, builds a fourteen-entry array in the order the command line reads the keys. Everything a person needs to know about a key sits only in the javadoc above its field: that STEP_XY is in metres, that MAX_ANGLE is in degrees, that RETURN_STRIPES is a flag. At runtime none of that exists. The parameter reader loops over getKeys and knows nothing beyond the raw names. A help screen or an error message would have to repeat those texts somewhere else, and that copy would drift.

I want a single table that holds each key, the kind of value it takes and its description, and I want getKeys to be derived from it. I considered keeping getKeys as it is and adding a parallel description array. That is fragile, because a key added to one array and forgotten in the other silently shifts every later description onto the wrong key. A two-dimensional table with one row per key keeps name, kind and text together. Because getKeys reads column zero of the same rows, the order can no longer diverge.

The table has to be built inside a method and not stored in a static field. The key fields are plain non-final statics, and four of them are copied from DetectionParameters. A method that reads the fields when it is called always reflects their current values, just as getKeys does today.

For the kinds I use three small constants: number, boolean and classes. They match how the values are probably consumed. Params parses the nine measurements with Numbers.getDouble and the two return flags with Numbers.getBoolean. The include and exclude lists go through ParametersUtils.getClassificationClasses. POINT_CLOUD_SELECTION is read as a raw string, but its comment says it names a class or classes, so it gets classes as well. The kinds describe values and do not parse them, so parsing does not change at all. A lookup of kind or description by key returns null for an unknown key. That lets a command line tell a misspelt key apart from a known one without a separate check.

Examples. Under the present lines, getKeys returns STRIPE_SIZE, SPACE_SIZE, DEFAULT_LENGTH, SEARCH_RADIUS, STEP_XY, MAX_ANGLE, STEP_ANGLE, CONTEXT_RADIUS, MARGIN_GROUND, RETURN_GENERIC, RETURN_STRIPES, CLASSIFICATION_INCLUDE, CLASSIFICATION_EXCLUDE and POINT_CLOUD_SELECTION, and nothing else can be asked. Under the new lines it returns the same fourteen values in the same order. Asking the description of "crosswalkdetector.max_angle" gives "The largest rotation tried while repositioning (degrees).", its kind gives "number", and asking either for "crosswalkdetector.unknown" gives null. The help text contains, for instance, the line "crosswalkdetector.step_xy <number>: The step of the repositioning along the crosswalk (m)." followed by the platform line separator.

The descriptions now appear twice, in the field javadoc and in the table. I accept that, because the javadoc serves readers of the source and the table serves users at runtime. The class comment has to say that the class now also describes the keys, not only names them. Nothing that Params or the detector test relies on changes. The fields keep their names, values and visibility, and getKeys keeps its signature, contents and order.

A test should pin down four things. getKeys must still return the fourteen keys in the order above. Every row of the table must have a non-empty kind and description. No key may appear twice. The help text must contain exactly one line per key, in the order of getKeys. A further check could compare the kinds against the way Params parses each value, so that a future numeric key is not marked as a flag by mistake.

@@ -4,9 +4,18 @@
 
 /**
  * Definition of the parameters of the crosswalk detection: the keys under which the program (or a
- * command line) passes them.
+ * command line) passes them, the kind of value each key takes and a description that a help text can show.
  */
 public class ParamsDefinition {
+
+    /** The kind of a key that takes a number. */
+    protected static final String KIND_NUMBER = "number";
+
+    /** The kind of a key that takes true or false. */
+    protected static final String KIND_BOOLEAN = "boolean";
+
+    /** The kind of a key that takes one or more classification classes. */
+    protected static final String KIND_CLASSES = "classes";
 
     /** The width of one stripe (m). */
     protected static String STRIPE_SIZE = DetectionParameters.STRIPE_SIZE;
@@ -50,10 +59,62 @@
     /** The class or classes that define the point cloud to analyse. */
     protected static String POINT_CLOUD_SELECTION = DetectionParameters.POINT_CLOUD_SELECTION;
 
+    /** Every key with its kind and description, in the order the command line reads them. */
+    protected static String[][] getDefinitions() {
+        return new String[][] {
+                {STRIPE_SIZE, KIND_NUMBER, "The width of one stripe (m)."},
+                {SPACE_SIZE, KIND_NUMBER, "The space between two stripes (m)."},
+                {DEFAULT_LENGTH, KIND_NUMBER, "The stripe length of a generic crosswalk (m)."},
+                {SEARCH_RADIUS, KIND_NUMBER, "The half width of the search area around the user line (m)."},
+                {STEP_XY, KIND_NUMBER, "The step of the repositioning along the crosswalk (m)."},
+                {MAX_ANGLE, KIND_NUMBER, "The largest rotation tried while repositioning (degrees)."},
+                {STEP_ANGLE, KIND_NUMBER, "The rotation step while repositioning (degrees)."},
+                {CONTEXT_RADIUS, KIND_NUMBER, "The radius of the points around a stripe corner that give its elevation (m)."},
+                {MARGIN_GROUND, KIND_NUMBER, "The height margin around the user coordinates that keeps the ground points (m)."},
+                {RETURN_GENERIC, KIND_BOOLEAN, "Whether a generic crosswalk is made from the user line instead of a detected one."},
+                {RETURN_STRIPES, KIND_BOOLEAN, "Whether each stripe is returned as its own feature."},
+                {CLASSIFICATION_INCLUDE, KIND_CLASSES, "The classification classes included in the analysis."},
+                {CLASSIFICATION_EXCLUDE, KIND_CLASSES, "The classification classes excluded from the analysis."},
+                {POINT_CLOUD_SELECTION, KIND_CLASSES, "The class or classes that define the point cloud to analyse."}};
+    }
+
     /** Every key, in the order the command line reads them. */
     protected static String[] getKeys() {
-        return new String[] {STRIPE_SIZE, SPACE_SIZE, DEFAULT_LENGTH, SEARCH_RADIUS, STEP_XY, MAX_ANGLE, STEP_ANGLE,
-                CONTEXT_RADIUS, MARGIN_GROUND, RETURN_GENERIC, RETURN_STRIPES, CLASSIFICATION_INCLUDE,
-                CLASSIFICATION_EXCLUDE, POINT_CLOUD_SELECTION};
+        String[][] definitions = getDefinitions();
+        String[] keys = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            keys[i] = definitions[i][0];
+        }
+        return keys;
+    }
+
+    /** The kind of value the key takes, or null if the key is unknown. */
+    protected static String getKind(String key) {
+        for (String[] definition : getDefinitions()) {
+            if (definition[0].equals(key)) {
+                return definition[1];
+            }
+        }
+        return null;
+    }
+
+    /** The description of the key, or null if the key is unknown. */
+    protected static String getDescription(String key) {
+        for (String[] definition : getDefinitions()) {
+            if (definition[0].equals(key)) {
+                return definition[2];
+            }
+        }
+        return null;
+    }
+
+    /** A help text with one line per key, in the order the command line reads them. */
+    protected static String getUsage() {
+        StringBuilder usage = new StringBuilder();
+        for (String[] definition : getDefinitions()) {
+            usage.append(definition[0]).append(" <").append(definition[1]).append(">: ").append(definition[2])
+                    .append(System.lineSeparator());
+        }
+        return usage.toString();
     }
 }
